The row of area titles always highlights the last title, whatever the user taps. Tapping an earlier province or city reports the click, but unless the caller rebuilds the list, nothing shows which level is being browsed. The bottom line view in each item is never used. The title row should keep one selected title: the last one by default, or the one the user tapped or the caller chose. It should be drawn in the highlight color, in bold and with its bottom line. Callers need to be able to read and set that selection.

Today the adapter decides the highlight in a single expression in onBindViewHolder. When position equals getItemCount() - 1 the text gets "#04A174", and every other title gets "#353638". The highlight depends only on the position within the list. A click reads the tapped position from the view's tag, checks the listener and the list size, and forwards the AreaLevel and position to onItemClick. The adapter keeps no state that the click could change, so the look of the row after a tap depends entirely on what the caller does next.

The holder looks up lineView from R.id.bottom_line, but nothing in the bind sets it, so the line keeps whatever visibility the item layout gives it. The layout probably pairs that line with a selected title, the usual tab-like look, but the adapter never drives it. That gap and the hard-wired "last is highlighted" rule come from the same missing piece: the adapter has no notion of a selected title.

I want a single int, selectedPosition, with a sentinel NO_SELECTION of -1 meaning "fall back to the last title". Keeping the fallback lets the default look stay exactly as it is now. A caller that never touches the selection still sees the last title highlighted. A fresh list from setList goes back to that default because setList clears the field. A public getSelectedPosition resolves the sentinel and any stale index into the effective position. A stored index that is in range is returned as is. Otherwise the result is count - 1, which is -1 for an empty list. A private isSelected(position) compares against that resolved value, and the bind uses it for the color, the face and the line.

One alternative is a boolean on each AreaLevel. That would leak a view concern into the entity, and callers that rebuild the list would have to carry the flag along. Another alternative is to let the caller own the selection and pass it in on every bind. That puts the bookkeeping back on every screen that uses the adapter. A field inside the adapter, cleared by setList, fits best with how the list itself is already held.

setSelectedPosition takes a position and stores it when it lies inside the list. Anything outside the list clears the choice to NO_SELECTION. I don't want to keep an index that can never match a row and end up with no title highlighted at all. The method compares the effective position before and after the change. It returns early when they are equal. Otherwise it calls notifyItemChanged on the old and new positions, each guarded against -1. Only two titles change their look, so a full notifyDataSetChanged would be wasteful and would also re-run the width logic for every title.

The click handler keeps its bounds check against getList().size(), because a tag can still hold a position from before a shorter list was swapped in. The listener check moves after the selection update, so a tap moves the highlight even when no listener is set. That is the visual part of the feature and should not depend on whether anyone listens. The selection moves before onItemClick runs, so a listener that reads getSelectedPosition or getSelectedItem sees the tapped title. A listener that truncates the chain with setList followed by its own notify still clears the selection. In that common case the tapped title becomes the last one, and the fallback highlights it anyway.

Bold is the subtle part, because the width logic measures the name with holder.areaView.getPaint(). The existing comment notes that this follows the view's current text size and typeface. So the face has to be set before the Rect and the paint are used. I put the setTypeface call next to the color, above the measurement, and a bold name is then measured in bold. A selected province whose plain width sits just under dp(52) can pass that limit once it is bold, and then it gets dp(72) instead of defaultWidth. When it is deselected and rebound in the normal face, it drops back to defaultWidth. The same holds for cities with dp(78) and dp(98). The wide-width branches already avoid calling setLayoutParams when nothing changes, so flipping the face does not cause extra layout passes beyond the real width changes.

To switch the face back I can't just call setTypeface(getTypeface(), Typeface.NORMAL). With style NORMAL, TextView keeps the typeface it is given, and once the title has been bold that typeface is the bold one. So the holder records defaultTypeface from the inflated view in its constructor, next to defaultWidth and for the same reason: it is the XML value, captured before any bind has changed it. Then setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL) gives the bold variant of the layout's own family or the family itself. That keeps any font the item XML sets.

For the line I use VISIBLE on the selected title and INVISIBLE on the others, not GONE. GONE could change the item height depending on how the layout is built, and the titles would jump when the selection moves. The call is guarded by a null check on lineView, since the holder only calls findViewById and the adapter has never relied on that view before.

The two color strings get names, COLOR_SELECTED and COLOR_NORMAL, with the same values as the literals they replace. That way the color rule reads the same wherever selection is checked. I also add getSelectedItem, which returns the AreaLevel at the selected position or null for an empty list, in the same spirit as getItem. Callers that want to know which level is active then don't have to index the list themselves.

Take a worked example with a list of 广东省, 深圳市, 南山区. Today position 2 is drawn in "#04A174". Tapping 深圳市 calls onItemClick with position 1, and if the caller does nothing more, the row still shows 南山区 highlighted. With the selection in place, the same tap sets selectedPosition to 1 and notifies positions 2 and 1. 深圳市 then binds green, bold and with its line visible, 南山区 binds "#353638" in the layout's face with its line invisible, and getSelectedPosition returns 1. If the listener then calls setList with a two-item list and notifies, the selection is cleared and getSelectedPosition returns 1 again through the fallback, now meaning the last title.

In a second example, the caller calls setSelectedPosition(5) on that three-item list. The index is out of range, so the field becomes NO_SELECTION. The effective position was already 2, so nothing is notified and the row stays as it was. On an empty list, getSelectedPosition returns -1, getSelectedItem returns null, and setSelectedPosition notifies nothing.

A few things change where the adapter is documented. The file header describes the highlight, bold and line, as well as the default and the reset in setList. The setList comment states that the selection is cleared but still that the RecyclerView is not told. The listener interface notes that onItemClick runs after the selection has moved. setList keeps its no-notify contract because existing callers already notify after it. Notifying there too would double the refresh.

Tests should pin down a few cases. getSelectedPosition should default to the last index and return -1 for an empty list. setSelectedPosition should ignore out-of-range values by falling back. setList should reset the selection. A click should move the selection before the listener is called and should also move it when no listener is set. On the view side, a bound selected title should carry the highlight color, a bold typeface and a visible line, and a deselected one should get back the recorded typeface and an invisible line.

@@ -1,16 +1,20 @@
 /*
  * Shows the chain of chosen areas as a row of titles, with the province at position 0 and cities
- * after it; the last title takes the highlight color. Each title's width is set from the measured
- * text: a name wider than its limit gets a wider fixed width, otherwise the view gets back the
- * width recorded from its layout. A click reports the tapped AreaLevel and its position to the
- * listener. The list starts empty and setList replaces it without notifying, so the caller must
- * refresh the adapter itself.
+ * after it. One title is the selected one: it takes the highlight color, a bold face and the
+ * bottom line, while the others are drawn plain without the line. Until a title is tapped or a
+ * selection is set, the last title is the selected one. Each title's width is set from the
+ * measured text, after the face is applied: a name wider than its limit gets a wider fixed width,
+ * otherwise the view gets back the width recorded from its layout. A click moves the selection to
+ * the tapped title and then reports its AreaLevel and position to the listener. The list starts
+ * empty and setList replaces it without notifying and clears the selection back to the last
+ * title, so the caller must refresh the adapter itself.
  */
 package com.jh.einfo.settledIn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 
     private OnItemClickListener listener;
 
+    // Colors of the selected title and of the other titles.
+    private static final String COLOR_SELECTED = "#04A174";
+    private static final String COLOR_NORMAL = "#353638";
+
+    // Position of the selected title, or NO_SELECTION to fall back to the last title.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public EasySettleAreaPopuTitleAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -53,8 +65,16 @@
         if (holder == null) return;
         String name = list.get(position).getName();
         holder.areaView.setText(name);
+        boolean selected = isSelected(position);
         //颜色改变
-        holder.areaView.setTextColor(Color.parseColor(position == getItemCount() - 1 ? "#04A174" : "#353638"));
+        holder.areaView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        // The face is applied before the width is measured below, so a bold name is measured in
+        // bold and gets the wider width when bold pushes it past its limit.
+        holder.areaView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the selected title shows the bottom line; INVISIBLE keeps every title the same height.
+        if (holder.lineView != null) {
+            holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         //设置view的宽度
         Rect bounds = new Rect();
         // Measuring with the view's own paint makes the width follow its current text size and
@@ -108,10 +128,13 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Ignores the click when no listener is set or the stored position is beyond the
-                // current list, e.g. after setList swapped in a shorter list before a rebind.
-                if (listener == null ||
-                        position >= getList().size()) return;
+                // Ignores the click when the stored position is beyond the current list, e.g.
+                // after setList swapped in a shorter list before a rebind.
+                if (position >= getList().size()) return;
+                // The selection moves first, so a listener that reads getSelectedPosition sees the
+                // tapped title, and a listener that calls setList still resets it afterwards.
+                setSelectedPosition(position);
+                if (listener == null) return;
                 listener.onItemClick(getList().get(position), position);
             }
         });
@@ -130,6 +153,43 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the selected title: the one last tapped or set, or the last title
+     * when none is chosen or the chosen one is beyond the current list. Returns -1 for an empty
+     * list.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) return selectedPosition;
+        return count - 1;
+    }
+
+    /**
+     * Returns the AreaLevel of the selected title, or null for an empty list.
+     */
+    public AreaLevel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the title at the given position the selected one and rebinds the titles whose look
+     * changes. A position outside the current list clears the choice, so the last title is
+     * selected again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldSelected = getSelectedPosition();
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int newSelected = getSelectedPosition();
+        if (oldSelected == newSelected) return;
+        if (oldSelected >= 0) notifyItemChanged(oldSelected);
+        if (newSelected >= 0) notifyItemChanged(newSelected);
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
 
     /**
      * Returns null for a null or empty list; any other out-of-range index makes List.get throw
@@ -145,16 +205,19 @@
     }
 
     /**
-     * Replaces the reference only; the RecyclerView is not told, so the caller must notify.
+     * Replaces the reference and clears the selection back to the last title; the RecyclerView
+     * is not told, so the caller must notify.
      */
     public void setList(List<AreaLevel> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView areaView;
         public View lineView;
         private final int defaultWidth;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,11 +225,16 @@
             // Recorded once per holder, before any bind has changed it, so it is the width from
             // the item XML and may be a layout constant rather than a pixel size.
             defaultWidth = areaView.getLayoutParams().width;
+            // Likewise the face from the item XML, so a plain title goes back to it after being bold.
+            defaultTypeface = areaView.getTypeface();
             lineView = view.findViewById(R.id.bottom_line);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped title has become the selected one.
+         */
         void onItemClick(AreaLevel item, int position);
     }
 
